The chosen view port in the list is remembered only as a row number. When the list's contents are replaced or reordered by anything other than a single add or delete, the highlight and the reported choice silently move to whatever item now sits in that row, and the user can then delete the wrong view port. The choice should stay with the view port that was picked. While that view port is missing from the list, nothing should be chosen; if it returns, it should be chosen again. Choosing a row before its data has loaded must keep working.

The adapter's whole notion of a choice is the integer pos. setChoisePoint stores it, getChoisePoint returns whatever objectList holds at that index, and doOnBindViewHolder colours the row whose position equals it. Nothing records which view port the user actually picked, so the choice is only as good as the assumption that rows stay where they were.

addData and deleteData protect that assumption for single changes. Inserting at the top increments pos, and removing a row at or above the chosen one adjusts or clears it. So the intent is clear: the choice is supposed to follow an item, not a row number. The gap is every other way the list can change. objectList belongs to the base adapter, which probably also offers a way to load a complete list, and such a load has no reason to know about pos. The bounds check in getChoisePoint already concedes that the list can end up shorter than pos expects.

Take a list of A, B, C and a call to setChoisePoint(1), so B is chosen. A reload then fills the list with N, A, B, C. Under the present lines pos is still 1, which is in range, so getChoisePoint returns A, and the bind code paints A's row in colorPrimary. The bounds check cannot notice anything, because 1 is a perfectly valid index. It is simply the wrong one.

This matters because the choice drives a destructive action. The fragment hands the result of getChoisePoint straight to the presenter's deleteViewPort. In the example that means A goes to deletion when the user picked B. A highlight on the wrong row is a nuisance; deleting the wrong view port is a real loss, so I treat this as a correctness bug and not a cosmetic one.

The later bookkeeping goes wrong too. With pos stuck at 1 after that reload, deleting B finds index 2, which is greater than pos, so nothing is cleared and A remains chosen. Deleting A finds index 1, equal to pos, and wipes the choice although B is still there. Both branches are right about pos and wrong about the user's pick.

The fix is to remember the picked item next to the index. I keep a choiseViewPort field, filled in by setChoisePoint from the row being chosen, and treat pos as the last known row of that item. A private findChoiseRow checks whether the item at pos still equals the remembered one. If it does, the answer is pos; if not, it looks the item up with indexOf and stores the result back in pos. In the example, row 1 holds A, which does not equal B, so the lookup gives 2 and getChoisePoint returns B.

I considered clearing the choice whenever the list is reloaded. That would prevent the wrong deletion, but it would throw away the user's pick on every refresh, and it would mean hooking the base adapter's loading methods, whose exact shape I would have to depend on. Resolving the row when it is needed works whatever route the list took to change, and it keeps everything inside this class.

I also considered dropping pos and relying on indexOf alone. Keeping it has two advantages. In the usual case where nothing moved, one equals call settles the question without a scan. And if a bulk load brings in two equal entries, the row the user touched still wins as long as an equal item sits there, where a plain indexOf would always jump to the first copy.

Choosing an index that has no row yet needs care. Today setChoisePoint accepts any int, and an index set on an empty list starts to work once enough rows arrive. I want that to survive, so when the index is out of range the remembered item stays null and pos is held as it is. The first time findChoiseRow sees a row at that index, it adopts the item there. For instance, setChoisePoint(2) on an empty list followed by a load of A, B, C still yields C, and from then on the choice follows C. An index of -1 never matches a row, so it keeps clearing the choice.

When the chosen item is missing after a reload, indexOf gives -1, so getChoisePoint returns null and no row is coloured. I deliberately keep the remembered item in that case. A refresh may well empty the list before refilling it, and a bind or read in between should not cost the user the choice. If the view port comes back, the next lookup finds it. Deleting it while it is in the list through deleteData is different: that clears both the item and the index, so it does not come back as chosen if it is later added again.

In deleteData I resolve the chosen row before comparing, so the comparison uses where the item is now. After the reload in the example, the row resolves to 2. Deleting A at index 1 moves pos to 1, the place B takes once the removal has happened, and deleting B clears the choice. A pending index that has no row yet still drops by one when something above it is removed, as it does today. The shift stays ahead of the call to the base removal.

addData needs no new logic. Its increment is exact when pos is current, and if pos has gone stale the next lookup corrects it anyway, since the shifted index no longer points at an equal item. I only want its comment to say so, because otherwise the increment reads as though pos could always be trusted.

Everything rests on BoViewPort having a sensible equals. addData and deleteData already depend on that through contains and indexOf, but it still has to be checked that a view port loaded afresh equals its earlier instance. If it did not, a reload would leave nothing chosen, which is still safer than choosing a neighbour. setChoisePoint also starts reading objectList, which getChoisePoint and addData already use without a guard, so the list is probably always present by then. The listener keeps firing exactly when setChoisePoint is called and not on a reload.

Tests should pin the reload case first: choose B, put N ahead of it by changing the list wholesale, and expect B from getChoisePoint. Next come a reload without B, expecting null, and one that brings it back, expecting B again. Deleting A and then B after a reload covers both branches of deleteData. An index chosen before the data arrives should resolve to the item that lands there, and the ordinary choose, add and delete sequences should give the answers they give now.

@@ -1,9 +1,10 @@
 /*
- * Lists BoViewPort entries in a RecyclerView and tracks at most one chosen row by its index in
- * pos. setChoisePoint changes the choice, redraws and notifies an optional ChoisePointListener,
- * and getChoisePoint reads the choice back. addData and deleteData shift pos so it keeps following
- * the same item as rows are inserted at the top or removed. doOnBindViewHolder colours the chosen
- * row and loads each row's picture through the injected BimImageLoader.
+ * Lists BoViewPort entries in a RecyclerView and tracks at most one chosen item. The item itself
+ * is kept in choiseViewPort and its last known row in pos. setChoisePoint changes the choice,
+ * redraws and notifies an optional ChoisePointListener, and getChoisePoint reads the choice back.
+ * addData and deleteData shift pos as rows are inserted at the top or removed, and findChoiseRow
+ * looks the item up again when the list was changed in any other way. doOnBindViewHolder colours
+ * the chosen row and loads each row's picture through the injected BimImageLoader.
  */
 package net.pelsator.app.phone.modules.model.adapter;
 
@@ -32,10 +33,15 @@
 
     private ChoisePointListener choisePointListener;
     /**
-     * Index of the chosen row in objectList, or -1 for none. getChoisePoint bounds-checks it
-     * before use.
+     * Last known row of the chosen item in objectList, or -1 for none. It can be out of date after
+     * the list has been replaced, so read it through findChoiseRow.
      */
     private int pos = -1;
+    /**
+     * The chosen item, or null when nothing is chosen or when pos has not matched a row yet. It is
+     * kept while the item is missing from objectList, so the choice returns together with the item.
+     */
+    private BoViewPort choiseViewPort;
 
     @Inject
     public ModelViewPortAdapter(Context context, BimImageLoader bimImageLoader) {
@@ -50,9 +56,11 @@
      * 设置选择的视点位置
      */
     public void setChoisePoint(int pos) {
-        // Any int is accepted, including -1 to clear the choice. The whole list is redrawn so both
-        // the old and the new row update, and the listener fires even if pos did not change.
+        // Any int is accepted, including -1 to clear the choice. An index without a row is kept in
+        // pos and takes effect once the list has grown far enough. The whole list is redrawn so
+        // both the old and the new row update, and the listener fires even if pos did not change.
         this.pos = pos;
+        choiseViewPort = hasRow(pos) ? objectList.get(pos) : null;
         notifyDataSetChanged();
         if (choisePointListener != null) {
             choisePointListener.onChoisePoint();
@@ -63,17 +71,37 @@
      * 获取选择的视点
      */
     public BoViewPort getChoisePoint() {
-        BoViewPort boViewPort = null;
-        // Returns null when nothing is chosen or when pos lies outside the current list.
-        if (pos > -1 && pos < objectList.size()) {
-            boViewPort = objectList.get(pos);
+        // Returns null when nothing is chosen or when the chosen item is not in the current list.
+        int row = findChoiseRow();
+        return row > -1 ? objectList.get(row) : null;
+    }
+
+    /**
+     * Returns the current row of the chosen item, or -1 when there is none, and brings pos up to
+     * date if the item has moved.
+     */
+    private int findChoiseRow() {
+        if (choiseViewPort == null) {
+            if (!hasRow(pos)) {
+                return -1;
+            }
+            // The index was chosen before its row existed; from now on follow the item found there.
+            choiseViewPort = objectList.get(pos);
+        } else if (!hasRow(pos) || !choiseViewPort.equals(objectList.get(pos))) {
+            // The list was replaced or reordered. indexOf gives -1 while the item is missing.
+            pos = objectList.indexOf(choiseViewPort);
         }
-        return boViewPort;
+        return pos;
+    }
+
+    private boolean hasRow(int row) {
+        return row > -1 && row < objectList.size();
     }
 
     /**
      * Duplicates by equals are ignored. New items go to the top, so a chosen pos moves down one
-     * row with its item. No change notice is sent here.
+     * row with its item. If pos was already out of date, findChoiseRow corrects it on the next
+     * read. No change notice is sent here.
      */
     @Override
     public boolean addData(BoViewPort boViewPort) {
@@ -94,11 +122,18 @@
     @Override
     public boolean deleteData(BoViewPort boViewPort) {
         int index = objectList.indexOf(boViewPort);
+        // Look the chosen row up first, so that a list replaced earlier is compared correctly.
+        int row = findChoiseRow();
         // Example with pos 2: deleting index 1 makes pos 1, deleting index 2 makes pos -1, and
         // deleting index 3 or an absent item leaves pos 2. pos is adjusted before the base removal
         // runs.
-        if (index > -1 && index <= pos) {
-            pos = index == pos ? -1 : pos - 1;
+        if (index > -1) {
+            if (index == row) {
+                pos = -1;
+                choiseViewPort = null;
+            } else if (index < pos) {
+                pos--;
+            }
         }
         return super.deleteData(boViewPort);
     }
@@ -122,7 +157,7 @@
             bimImageLoader.defaultLoad(context, boViewPort.getPicture(), holder.itemModelViewportIv, R.drawable.img_default_load);
         }
         // 设置选中或取消选中
-        if (position == pos) {
+        if (position == findChoiseRow()) {
             holder.itemModelViewrl.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.itemModelViewrl.setBackgroundColor(context.getResources().getColor(R.color.transparent));
